The location request dialog always shows its close button, so every caller has to offer the user a way to skip it. Some screens need the user to go through the confirm button instead. The dialog should allow hiding the close button, and existing callers should see no change.

Today the constructor takes only a context and an intent action. `initViews` then sets `closeButton` to `View.VISIBLE` unconditionally. `setListeners` already makes the dialog non-cancelable and non-dismissable by an outside touch. Because of that, the close button is the only way out besides confirming. Showing it is hardcoded, so there is no way to present a confirm-only version of this dialog, even though the rest of the setup already leans toward forcing a decision.

I'll add a second constructor that takes a `closable` flag and stores it in a field. The existing two-argument constructor delegates to it with `true`, so current callers keep the visible close button and all analytics on close stay as they are. `initViews` then picks `View.VISIBLE` or `View.GONE` from the flag. I considered letting callers reach the close button after construction, or adding a setter. The layout is inflated and wired in the constructor, though, so a constructor argument fits how this class is built and keeps visibility fixed before the dialog is shown. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which suits a button that is not meant to exist in that mode.

Order matters. The field must be assigned before `initViews(view)` runs, so it sits next to the `intentAction` assignment, which already precedes that call. The click listener on `closeButton` can stay registered: a `GONE` view receives no clicks, so the `R.id.iv_close` branch in `onClick` simply never fires in that mode. There is one edge case. With `closable` false and an empty `intentAction`, confirm still reaches `dismiss()` at the end of `onClick`, so the user is never stuck. A test should check that the two-argument form leaves the close button visible and that passing `false` leaves it `GONE`.

For example, `new RequestLocationDialog(ctx, "a")` shows the close button both before and after the change. `new RequestLocationDialog(ctx, "a", false)` is new. It shows only the confirm button, and tapping it sends the broadcast, logs `LOCATION_CONFIRM` and dismisses, as the current confirm path does.

@@ -24,12 +24,18 @@
     private View      confirmButton;
 
     private String intentAction;
+    private boolean closable;
 
     public RequestLocationDialog(Context context, String intentAction) {
+        this(context, intentAction, true);
+    }
+
+    public RequestLocationDialog(Context context, String intentAction, boolean closable) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rank_request_location, null);
 
         this.intentAction = intentAction;
+        this.closable = closable;
 
         initViews(view);
         setListeners(context);
@@ -40,7 +46,7 @@
         closeButton = view.findViewById(R.id.iv_close);
         confirmButton = view.findViewById(R.id.v_confirm_button);
 
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
     private String getScreenName() {
         return StringDecoder.decode("","");
